A workstation can only be created without a phone number, so the phone has to be linked by a separate update afterwards. Adding a workstation should also accept an optional phone number id. Existing calls that pass only the room id must behave exactly as today.

Today lisaaTyopiste(int) reads the next id from the workstation sequence and inserts only id, rhuone_id and lisayspvm. The puhnro_id column is never written, so every new workstation starts without a phone. Reading already handles that column: haeTyopiste reads puhnro_id, maps SQL NULL to -1 and joins in the number. Creation has no matching way to set it, so linking a phone at creation needs a second statement that this class does not offer.

I am adding an overload that takes the room id and a phone number id, using -1 as "no phone", the same value haeTyopiste already returns for a missing reference. The existing one-argument method becomes a one-line delegate passing -1, so lisaaHuone's loop and the facade's rh.lisaaTyopiste(huoneenId) keep compiling and behaving the same. I considered extending g_sql_lisaa_tyopiste with a third placeholder and binding NULL through JDBCUtil.setInteger. I am not doing that. The SQL constants are protected static and other classes in the package use them directly; PuhelinnumeroHallinta already reads g_sql_hae_huoneen_tyopisteet, so changing the placeholder count of a shared constant could break a reader. An explicit NULL could also differ from omitting the column if puhnro_id probably has a default. So I keep the old statement and add a separate g_sql_lisaa_tyopiste_puhnro, choosing between them by whether the id is negative.

Edge cases: any negative phone id counts as "none", not just -1. A phone id that does not exist probably violates a foreign key. That SQLException becomes RoomaException like every other failure here, and the sequence value is consumed either way. Zero is treated as a real id. A test should add a workstation with a known phone id and check that haeTyopiste gives back that id and its number through getPuhelinnumero. Another test should check that the one-argument call still yields -1.

For example, lisaaTyopiste(5) today and afterwards runs the three-column insert, and haeTyopiste on the new id reports puhelinnumeronId -1. lisaaTyopiste(5, 12) could not be called before. Now it stores puhnro_id 12, and haeTyopiste reports 12 with that phone's number.

@@ -419,6 +419,20 @@
 	public int lisaaTyopiste(int huoneenID)
 		throws RoomaException
 	{
+		// Ilman puhelinnumeroa työpiste lisätään kuten ennenkin.
+		return lisaaTyopiste(huoneenID, -1);
+	}
+
+	/**
+	 * Lisää työpisteen huoneeseen ja liittää siihen puhelinnumeron.
+	 * 
+	 * @param huoneenID Huoneen sisäinen tunniste.
+	 * @param puhelinnumeronId Puhelinnumeron tunniste tai -1, jos puhelinta ei ole.
+	 * @return Lisätyn työpisteen tunniste.
+	 */
+	public int lisaaTyopiste(int huoneenID, int puhelinnumeronId)
+		throws RoomaException
+	{
 		PreparedStatement l_statement = null;
 		int l_tyopiste_id = -1;
 
@@ -426,7 +440,14 @@
 			// The sequence id is fetched first and returned so callers learn the new workstation's
 			// id; the INSERT itself sets lisayspvm to SYSDATE.
 			l_tyopiste_id = haeSeuraavaTyopisteID();
-			l_statement = g_connection.prepareStatement(g_sql_lisaa_tyopiste);
+			// A negative phone id keeps the original INSERT, which leaves puhnro_id out as before;
+			// haeTyopiste maps the resulting NULL back to -1.
+			if (puhelinnumeronId < 0) {
+				l_statement = g_connection.prepareStatement(g_sql_lisaa_tyopiste);
+			} else {
+				l_statement = g_connection.prepareStatement(g_sql_lisaa_tyopiste_puhnro);
+				l_statement.setInt(3, puhelinnumeronId);
+			}
 			l_statement.setInt(1, l_tyopiste_id);
 			l_statement.setInt(2, huoneenID);
 			l_statement.executeUpdate();
@@ -505,6 +526,9 @@
 	g_sql_lisaa_tyopiste = " INSERT INTO tyopiste " +
 	      "       (id, rhuone_id, lisayspvm)" +
 	      " VALUES (?, ?, SYSDATE)",
+	g_sql_lisaa_tyopiste_puhnro = " INSERT INTO tyopiste " +
+	      "       (id, rhuone_id, puhnro_id, lisayspvm)" +
+	      " VALUES (?, ?, ?, SYSDATE)",
 	g_sql_poista_huone = " DELETE " +
 		  "  FROM rhuone " +
 		  " WHERE id = ?",
